A job whose start date is missing or is not a valid ISO-8601 instant currently makes the bind throw, so one bad record can take down the whole screen of route jobs. A card should still bind in that case. It should show the job's duration estimate on its own, for example "45 mins est.", with no start time and no invented placeholder time. Jobs with a valid start date must keep exactly the text they have today, such as "3:30PM (45 mins est.)". A recycled card must never keep the time of the job it showed before.

onBindViewHolder passes jobModel.startDate straight to Instant.parse, and the comment above that call already admits that anything other than an ISO-8601 instant string makes the bind fail. The parsed value is needed for only one thing, the time at the front of the duration text. Even so, the parse is almost the first step of the bind, so a failure there prevents the job number, the item count, the title and everything after them from being set.

The exception leaves onBindViewHolder during the RecyclerView's layout work, where it will normally end the app rather than spoil one card. The start date probably comes from a server, so the adapter cannot rely on it being well formed. A job with a bad date still has a title, a number and an estimate that are worth showing, which makes a partly filled card much better than a crash.

I want the absence of a start time to be an ordinary value in the bind. A small private function, parseStartDate, returns an Instant or null, and the bind turns a non-null Instant into the formatted time. Wrapping the whole bind in a try block would be shorter, but it would leave a half-filled card and would also hide unrelated faults. Substituting the current time or a fixed time is worse still, because the card would then state a start time that nobody set.

The function catches only DateTimeParseException, which is what Instant.parse throws for text it cannot read, including an empty string. A null argument is different, because the parser rejects it with a NullPointerException, so I test for null before parsing. The parameter is a CharSequence?, the same general type that Instant.parse accepts, so the function takes the value whether or not the model declares it nullable. The conversion with jobModel.zoneIdOnJob stays outside the catch on purpose. A wrong or missing zone is a separate problem, and I do not want to disguise it as a bad date.

Take a job with startDate "2021-03-05T15:30:00Z", a UTC zone and a durationEstimate of 45. The present lines give "3:30PM (45 mins est.)" in an English locale, and the new lines give the same text, because the pattern "h:mma", the space and the parentheses are all kept. With startDate "2021-03-05", which has no time part, the present code throws DateTimeParseException before any view is filled. The new code yields a null start time and the text "45 mins est.". I drop the parentheses in that case because they only make sense as an aside after a time.

Recycling matters here. If the duration view were written only when a time exists, a card reused from a 3:30PM job would go on showing 3:30PM for a job with no readable date. That would be a wrong time that looks right, so both cases assign durationView.text. This follows the care already taken just below, where new adapters are built on every bind so that a recycled card does not keep the previous job's lists.

Two comments have to change with the behaviour. The one that says a bad startDate makes the bind fail is no longer true, and the file header describes the start time as something every card shows, so it should say when the time is left out. The only new import is DateTimeParseException, from the same date library and package as DateTimeFormatter. The function is private and onBindViewHolder keeps its signature, so callers have nothing to adapt.

A test should bind one holder to a job with a valid date and then to a job with a malformed one. It should check that the second bind does not throw, that the duration text is only the estimate, and that the title and job number belong to the second job. The same check is worth repeating for a null and an empty startDate. Another case should pin the full text for a valid date in a zone other than UTC, so that the conversion to the job's own zone stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the jobs of a route in a RecyclerView, one card per job. Each bind fills a card with a
- * 1-based job label, the start time in the job's own time zone, a duration estimate, nested
+ * 1-based job label, the start time in the job's own time zone (left out when the start date is
+ * missing or malformed), a duration estimate, nested
  * location and item lists, a flat-rate label or an item count, and an optional first picture
  * loaded through Coil. Because the routes list is lateinit, it must be assigned before the
  * RecyclerView asks this adapter for its item count.
@@ -24,6 +25,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class RouteJobAdapter : RecyclerView.Adapter<RouteJobAdapter.JobViewHolder>() {
 
@@ -39,16 +41,15 @@
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         val jobModel = routes[position].job
-        // startDate must be an ISO-8601 instant string, or Instant.parse throws and the bind
-        // fails.
-        val date = Instant.parse(jobModel.startDate)
+        // Stays null when the job has no readable start date.
+        val startTime = parseStartDate(jobModel.startDate)?.let { date ->
+            // add fancy time zone crap
+            val zonedDate = ZonedDateTime.ofInstant(date, jobModel.zoneIdOnJob)
 
-        // add fancy time zone crap
-        val zonedDate = ZonedDateTime.ofInstant(date, jobModel.zoneIdOnJob)
-
-        // Gives the hour with no leading zero plus AM or PM, so 15:30 in the job's zone shows as
-        // 3:30PM.
-        val formatter = DateTimeFormatter.ofPattern("h:mma")
+            // Gives the hour with no leading zero plus AM or PM, so 15:30 in the job's zone shows
+            // as 3:30PM.
+            zonedDate.format(DateTimeFormatter.ofPattern("h:mma"))
+        }
 
         "Movely #${position + 1}, ${jobModel.jobNumber}".let {
             // Positions start at zero, so the first card reads #1 followed by the job number.
@@ -60,9 +61,12 @@
         }
         holder.titleView.text = jobModel.details.title
 
-        ("${zonedDate.format(formatter)} " +
-                "(${jobModel.details.durationEstimate} mins est.)").let {
-            holder.durationView.text = it
+        val estimate = "${jobModel.details.durationEstimate} mins est."
+        // Both cases set the text, so a recycled card never keeps the previous job's start time.
+        holder.durationView.text = if (startTime != null) {
+            "$startTime ($estimate)"
+        } else {
+            estimate
         }
 
         // New adapters are built on every bind, so a recycled card never keeps the previous job's
@@ -123,6 +127,21 @@
         }
     }
 
+    /**
+     * Reads a start date, which should be an ISO-8601 instant string. Returns null when it is
+     * missing or malformed, so that one bad job does not make its bind fail.
+     */
+    private fun parseStartDate(startDate: CharSequence?): Instant? {
+        if (startDate == null) {
+            return null
+        }
+        return try {
+            Instant.parse(startDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_select_dolly_item, parent, false)
